The end-to-end tests leave several audio behaviours unchecked. Nothing shows that playback is really held back while less than the track's minimum buffer is queued; the only play tests feed enough to pass it at once. No test sends a recorded stream back through the player, so the two halves are never shown to work together. The level meters are only checked at full scale, and the play meter's value is never checked at all. The suite should pin these down with byte-exact and level checks, so that a regression in buffering, duplex use or level scaling fails a test.

The suite drives each job once, in its simplest form. The first play test feeds 1920 bytes, and its own comment says nothing reaches the track until more than the 1024-byte minimum buffer is queued. Yet every play test feeds at least 1280 bytes before it looks at the track, so that hold-back is described but never observed. If the player started writing on the first packet, or never released the held packets once the minimum was passed, every current play test would still pass as long as the total came out in the end.

To show the hold-back I need to say that something does not happen, which the polling helper cannot do. `await` waits until a condition becomes true and fails after five seconds. The reverse check needs a helper that watches a condition for a fixed time and fails the moment it breaks. I add `holds(condition, millis)` next to `await`. It polls every 5 ms in the same way, asserts on each pass, and checks once more at the end so a short window still gets at least one look. The header comment says all thread work is awaited by polling. That stops being the whole truth, so I extend it to cover the fixed watch.

The new play test feeds 960 bytes, six 160-byte packets. That is short of 1024. Decoding happens inside `inputData`, as the first test already relies on, so the decoded callback must hold exactly those 960 bytes straight away. The track must stay empty for 200 ms. Two more packets bring the total to 1280, past the minimum. Then the whole 1280-byte pattern must reach the track, the held-back packets first. 1280 is the amount the dump test and the second stream of the first test already see arrive in full, so I am not relying on any new flushing rule. The 200 ms window is a compromise. It is long enough for a player thread that wrongly writes early to show it, and short enough not to slow the suite. A negative check cannot be absolute, but it catches the early-write mistake reliably.

The second gap is the duplex path. Recording and playback are each tested in isolation, and the engine is a single object shared by both. A real call records and plays at once through the same callback object. The loopback test opens the player, hands in 1920 bytes of PCM, and waits for 1920 encoded bytes. That is six 320-byte chunks, the same chunking the record tests already use. It then feeds those encoded bytes back as twelve 160-byte packets while the encoder is still open. Because the shadow codec passes bytes through, the encoded bytes, the decoded callback and the track must all equal the original pattern. Seed 8 keeps the stream distinct from the other tests, so bytes from another stream would show up as a mismatch. Both sides are closed at the end with their return codes checked, as the record tests and the first play test do.

I could have built this test from the microphone source instead of `inputRecordData`. The record test already shows how much setup the shadow source needs: a rewindable position shared under a lock. Handing PCM in gives the same encoder path with a fixed, synchronous input, and it keeps the loopback test about the join between record and play rather than about the microphone shadow.

The third gap is the level meters. The current test builds one full-scale square wave by hand, byte by byte. It checks that the capture level is about 0 dB, and it only checks that the play meter fired once. A meter stuck at 0, or one that reports the same value for every input, would pass. A second level well away from zero tells a real measurement from a constant, and checking the play value covers the second meter too.

To build that second wave cleanly I factor the byte layout into `squareWave(len, low, high)`. It writes 16-bit little-endian samples that alternate between low and high, starting with low, just as the hand-written loop does. I check it gives the same bytes as today's `loud`. For i divisible by 4 the sample is -32768, whose low byte is 0x00 and whose high byte, -32768 shifted right by 8, is -128, that is 0x80. Otherwise it is 32767, giving 0xFF then 0x7F. So `squareWave(320, -32768, 32767)` equals the array the old loop produced, and the existing 0 dB and pre-encode checks are unchanged in meaning. The loop bound `i + 1 < len` keeps an odd length from writing past the end.

The quiet wave is `squareWave(320, -3277, 3277)`. Both samples have magnitude 3277, so the rms is exactly 3277. Using the reference from the existing comment, 20*log10(3277/32768) is 20*log10(0.1000061), about -19.9995 dB. That sits well inside 0.01 of -20. Even if the engine's reference were 32767 the value would be about -19.9992, still inside. So I can assert -20 with the same 0.01 tolerance the test already uses for 0 dB.

As an example of the values: today, after the loud chunk, `captureDB` holds one value near -0.0001. After the quiet chunk I expect a second value near -19.9995, and `captureDB.size()` to reach 2. The existing comment says one 320-byte chunk gives one capture level, so one more chunk should give exactly one more level.

The capture side hands in the quiet chunk after the loud one, before `closeRecord`. It then waits for the second level and asserts -20 on index 1. The pre-encode stream is checked in the same ordering the test already assumes for the first chunk: once the level has arrived, the pre-encode bytes for that chunk are in. So the first 320 bytes must still equal the loud wave and the next 320 the quiet one. I copy the stream once inside the synchronized block and compare both halves, so the check is at least as strict as before.

On the play side, after `inputData(loud, 160, false)`, the meter value at index 0 must be about 0 dB. The first 160 bytes of the loud wave are still the same full-scale square wave, so that follows from the comment's arithmetic. A second call with the first 160 bytes of the quiet wave must raise the size to 2 synchronously, for the same reason the first check needs no waiting, and give about -20 dB.

I leave the `playDB.size()` check at 1 exactly where it is and only add to it. Every existing assertion stays, and no tolerance widens. The first test keeps its name and its checks. The new tests reuse `feed`, `pattern`, `Collector` and `played()` unchanged. The per-instance track listener means each new test hears only what its own engine writes, so the empty-track check in the hold-back test is not disturbed by other tests.

No new imports are needed. `Arrays.copyOf` comes from `java.util.Arrays`, which is already imported, and `holds` uses only `BooleanSupplier`, `assertTrue` and `Thread.sleep`, which the file already uses. The engine calls are all ones the file already makes in the same form: `startPlay(1)`, `inputData` with 160 and false, `inputRecordData`, `closeRecord` and `closePlay`.

@@ -4,7 +4,8 @@
  * decoded, encoded and captured callbacks. Because the ShadowAudioCodec passes bytes through
  * unchanged, each test compares what it fed with what came out, byte for byte. Work done on the
  * engine's own threads is awaited by polling with a five-second limit, while data that arrives
- * inside a call is checked at once.
+ * inside a call is checked at once. Where nothing may arrive, the test watches for a fixed
+ * stretch of time instead.
  */
 package com.velsarix.audio;
 
@@ -83,6 +84,21 @@
         return data;
     }
 
+    /**
+     * 16-bit little-endian samples that alternate between low and high, starting with low. The
+     * rms of such a wave is the root of the mean of low squared and high squared, so -3277 and
+     * 3277 give exactly 3277.
+     */
+    static byte[] squareWave(int len, int low, int high) {
+        byte[] data = new byte[len];
+        for (int i = 0; i + 1 < len; i += 2) {
+            int sample = i % 4 == 0 ? low : high;
+            data[i] = (byte) sample;
+            data[i + 1] = (byte) (sample >> 8);
+        }
+        return data;
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms and fails the test once 5 s pass without the condition.
         long deadline = System.currentTimeMillis() + 5000;
@@ -90,6 +106,16 @@
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
+    }
+
+    static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Polls every 5 ms and fails the test as soon as the condition breaks within the time.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            assertTrue("condition broke", condition.getAsBoolean());
+            Thread.sleep(5);
+        }
+        assertTrue("condition broke", condition.getAsBoolean());
     }
 
     private byte[] played() {
@@ -162,6 +188,30 @@
 
         assertEquals(0, engine.closePlay());
         assertEquals(0, engine.release());
+    }
+
+    @Test
+    public void holdsPlaybackBackUntilMinimumBufferIsPassed() throws Exception {
+        Collector collector = new Collector();
+        engine.setAudioCallBack(collector);
+        assertEquals(0, engine.startPlay(1));
+
+        // 960 bytes are six packets, short of the track's 1024-byte minimum buffer.
+        byte[] stream = pattern(1280, 7);
+        feed(Arrays.copyOf(stream, 960));
+        // Decoding still happens inside inputData, so the callback already holds all six packets.
+        assertArrayEquals(Arrays.copyOf(stream, 960), collector.get(collector.decoded));
+        // The track, though, hears nothing while the queue stays under the minimum.
+        holds(() -> played().length == 0, 200);
+
+        // Two more packets take the queue to 1280 bytes, past the minimum, and then the whole
+        // stream reaches the track in order, the held-back packets first.
+        feed(Arrays.copyOfRange(stream, 960, 1280));
+        assertArrayEquals(stream, collector.get(collector.decoded));
+        await(() -> played().length == 1280);
+        assertArrayEquals(stream, played());
+
+        assertEquals(0, engine.closePlay());
     }
 
     @Test
@@ -243,6 +293,30 @@
     }
 
     @Test
+    public void loopsEncodedRecordingBackThroughPlayback() throws Exception {
+        Collector collector = new Collector();
+        engine.setAudioCallBack(collector);
+        assertEquals(0, engine.startPlay(1));
+
+        // 1920 bytes of PCM make six 320-byte chunks on the way out.
+        byte[] pcm = pattern(1920, 8);
+        assertEquals(0, engine.inputRecordData(pcm, pcm.length));
+        await(() -> collector.get(collector.encoded).length == 1920);
+        byte[] encoded = collector.get(collector.encoded);
+        assertArrayEquals(pcm, encoded);
+
+        // The encoded stream goes back in as twelve 160-byte packets while the encoder is still
+        // open, and must come out of both the decoder and the track unchanged.
+        feed(encoded);
+        assertArrayEquals(pcm, collector.get(collector.decoded));
+        await(() -> played().length == 1920);
+        assertArrayEquals(pcm, played());
+
+        assertEquals(0, engine.closeRecord());
+        assertEquals(0, engine.closePlay());
+    }
+
+    @Test
     public void switchesCodecAndBitrateWhileRecording() throws Exception {
         Collector collector = new Collector();
         engine.setAudioCallBack(collector);
@@ -304,13 +378,12 @@
         });
 
         // A full-scale square wave is 0 dB.
-        byte[] loud = new byte[320];
         // Samples alternate between -32768 (bytes 00 80) and 32767 (FF 7F), little-endian. The rms
         // is then about 32767.5, and 20*log10(32767.5/32768) is about -0.0001 dB.
-        for (int i = 0; i < loud.length; i += 2) {
-            loud[i + 1] = (byte) (i % 4 == 0 ? 0x80 : 0x7F);
-            loud[i] = (byte) (i % 4 == 0 ? 0x00 : 0xFF);
-        }
+        byte[] loud = squareWave(320, -32768, 32767);
+        // A tenth of full scale is -20 dB: samples of -3277 and 3277 have an rms of 3277, and
+        // 20*log10(3277/32768) is about -19.9995 dB.
+        byte[] quiet = squareWave(320, -3277, 3277);
         assertEquals(0, engine.inputRecordData(loud, loud.length));
         // The single 320-byte chunk gives a single capture level.
         await(() -> captureDB.size() == 1);
@@ -318,6 +391,15 @@
         synchronized (preEncode) {
             assertArrayEquals(loud, preEncode.toByteArray());
         }
+        // A second chunk gives a second level, lower by 20 dB, and its bytes follow the first.
+        assertEquals(0, engine.inputRecordData(quiet, quiet.length));
+        await(() -> captureDB.size() == 2);
+        assertEquals(-20f, captureDB.get(1), 0.01f);
+        synchronized (preEncode) {
+            byte[] both = preEncode.toByteArray();
+            assertArrayEquals(loud, Arrays.copyOfRange(both, 0, 320));
+            assertArrayEquals(quiet, Arrays.copyOfRange(both, 320, 640));
+        }
         engine.closeRecord();
 
         assertEquals(0, engine.startPlay(1));
@@ -325,6 +407,11 @@
         // This is checked without waiting, because 160 bytes are one type 1 frame decoded inside
         // inputData.
         assertEquals(1, playDB.size());
+        assertEquals(0f, playDB.get(0), 0.01f);
+        // The first 160 bytes of the quiet wave are the same square wave, so again -20 dB.
+        assertEquals(0, engine.inputData(quiet, 160, false));
+        assertEquals(2, playDB.size());
+        assertEquals(-20f, playDB.get(1), 0.01f);
         engine.closePlay();
     }
 }
